When the activity_logoffgroup layout is missing several of the views the binding needs, binding fails with an exception that names only the first absent one. Whoever edits the layout fixes that id, runs again, and only then learns about the next one. The binding should check all seven required views and fail once, naming every absent one in lookup order. A layout with exactly one missing view should still produce the same exception type and the same message as today. A complete layout should bind exactly as before, so the log-off group screen keeps working unchanged.

The binding's bind method looks up seven child views under a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id, and calls findViewById. If the result is null it breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind states the consequence: if tv_cancel and tv_submit are both missing, the exception names tv_cancel. The lookups after the first failure never run, so nothing is known about them.

That is a real gap for this class in particular. Its whole job is to check that the activity_logoffgroup layout carries the seven ids the screen depends on: iv_lofo, linear_true, mToolbar, tv_cancel, tv_message, tv_message01 and tv_submit. Layout edits that rename or drop views tend to touch several of them at once, for example when the dialog's text rows are reworked. With the current control flow, each run reveals at most one missing id. Reporting all of them at once makes the check do its job fully.

The cause is the control flow itself. The labelled break exists to carry one id out of the block, and one shared int can only hold one answer. To report every absent view, each lookup has to record its failure and carry on instead of leaving. I replace the int and the label with a list of missing ids. Each null result adds its id to that list, and after all seven lookups a non-empty list produces the exception.

I considered keeping the labelled block and collecting names only for the lookups that come after the first failure. That would mix two mechanisms for one purpose and leave the id local meaning "the first one" while the message meant "all of them". The block also no longer has a reason to exist once nothing breaks out of it. So the lookups move up one indentation level into the method body, each in the same four-line shape: find the view, test for null, record the id. The literal R.id constant is passed directly to findViewById and to the list, so the shared id variable goes away.

I also thought about checking the views' types in the same pass, but that is a different failure with a different exception today. A view with the right id and the wrong class already fails with ClassCastException at the assignment, and the root cast does the same. Changing those would change exceptions that the task does not ask about. They stay as they are. The comment about the RelativeLayout cast stays true because the construction still happens only after all seven lookups succeed.

Turning the list into an exception goes into a small private static helper, missingViews, that returns a NullPointerException for bind to throw. Returning rather than throwing keeps the throw inside bind, where a reader sees that the method ends there. It also keeps the compiler's flow analysis simple, because the return after it is plainly reached only on success. The helper is private, so nothing outside the class gains a name to depend on.

Compatibility is the main constraint on the message. Existing code and anyone reading logs knows the exact text "Missing required view with ID: " plus the resource name. So when exactly one view is absent, the helper builds precisely that string, still with concat, and still as a NullPointerException. Only when two or more views are absent does it switch to the plural form "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type does not change in either case, so a caller catching NullPointerException keeps catching it.

Order matters for the report to be useful. The lookups keep their current top-to-bottom sequence, and an ArrayList preserves insertion order, so the names appear in the same order the views are looked up. I rewrite the lookup comment in bind to say that tv_cancel is named first and tv_submit after it when both are missing, because the old wording, that the exception names tv_cancel, would now be only half true.

Take a layout where only tv_message01 is absent. Under the present lines, the first five lookups succeed, the id is set to R.id.tv_message01, the null check breaks out, and the message is the prefix followed by the resource name of tv_message01. Under the new lines, all seven lookups run, the list holds one entry, and the helper's single-entry branch produces exactly the same text and type. Nothing changes for that case.

Now take a layout where tv_cancel and tv_submit are both absent. Today the method breaks out at tv_cancel and the message names only tv_cancel. tv_message, tv_message01 and tv_submit are never looked up. With the change, tv_message and tv_message01 are found, tv_cancel and tv_submit are recorded, and the message becomes "Missing required views with IDs: " followed by the resource name of tv_cancel, a comma and a space, and the resource name of tv_submit.

A few edge cases deserve thought. getResourceName throws Resources.NotFoundException for an id the resources do not know. That behaviour is the same as today, only now it can happen for any recorded id, and all of them come from the same R class, so this is no practical change. The ids are boxed into Integer for the list. That is harmless for seven entries, and it does not depend on R.id fields being compile-time constants, since nothing switches on them. When every view is present, the list stays empty, the helper is never called, and the constructor receives the same arguments in the same order as before, so the four same-typed TextView parameters line up exactly as they do now.

The class comment at the top says bind looks up seven child views by id, "throws if any is absent, and only then builds the binding". That stays correct in spirit but undersells the new behaviour, so I reword it to say that one exception names every absent view. The comment after the block explaining getResourceName moves into the helper and speaks of names in the plural. The new code needs three imports: android.content.res.Resources for the local that holds rootView.getResources(), and java.util.ArrayList and java.util.List for the collection. The java.util imports form their own group after the com imports.

Callers are unaffected. LogOffGroupActivity builds the binding lazily through inflate(layoutInflater), which still inflates and calls bind. For the shipped layout, where all seven views exist, the result is the same object with the same fields. The inflate overloads, getRoot, the constructor and every public field keep their names and signatures.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly one view throws NullPointerException whose message equals the old singular text for that id. Third, a layout missing tv_cancel and tv_submit throws a message starting with the plural prefix that lists tv_cancel before tv_submit and mentions no view that is present. A fourth case, with the root replaced by a non-RelativeLayout but all children present, should still end in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the activity_logoffgroup layout in final fields, so callers can reach them
  * without repeated lookups. Both inflate overloads build the view tree from that layout and hand
- * it to bind. bind can also be called on a tree that already exists. It looks up seven child views
- * by id, throws if any is absent, and only then builds the binding. getRoot returns the
- * RelativeLayout root passed to the constructor.
+ * it to bind. bind can also be called on a tree that already exists. It looks up all seven child
+ * views by id, throws one exception naming every absent view if any is missing, and only then
+ * builds the binding. getRoot returns the RelativeLayout root passed to the constructor.
  */
 package com.landavan.juhuang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.landavan.lib_widget.Toolbar;
 import com.qianshun.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogoffgroupBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,78 @@
 
   @NonNull
   public static ActivityLogoffgroupBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so if tv_cancel and tv_submit are both missing, the exception
-      // names tv_cancel.
-      id = R.id.iv_lofo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run top to bottom and absent ids keep that order, so if tv_cancel and tv_submit are
+    // both missing, the exception names tv_cancel first and tv_submit after it.
+    ImageView logoImage = rootView.findViewById(R.id.iv_lofo);
+    if (logoImage == null) {
+      missingIds.add(R.id.iv_lofo);
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.linear_true);
+    if (contentLayout == null) {
+      missingIds.add(R.id.linear_true);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.mToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.mToolbar);
+    }
+
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView messageText = rootView.findViewById(R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    TextView message01Text = rootView.findViewById(R.id.tv_message01);
+    if (message01Text == null) {
+      missingIds.add(R.id.tv_message01);
+    }
+
+    TextView submitText = rootView.findViewById(R.id.tv_submit);
+    if (submitText == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only once all seven lookups succeed. The cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ActivityLogoffgroupBinding((RelativeLayout) rootView, logoImage, contentLayout,
+        toolbar, cancelText, messageText, message01Text, submitText);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the message of a single
+   * failed lookup; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name, so the message shows
+    // which layout entries are missing.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.linear_true;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message01;
-      TextView message01Text = rootView.findViewById(id);
-      if (message01Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ActivityLogoffgroupBinding((RelativeLayout) rootView, logoImage, contentLayout,
-          toolbar, cancelText, messageText, message01Text, submitText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name, so the message shows
-    // which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
